Code that needs to react when the game comes back from the background can only poll `isForceground()` and `isProgressSwitch()` on the application instance. It has to guess when to ask, and the switch flag is overwritten by the next counted start. Screens and ad code should be able to register, and later unregister, for a notification at the moment the app returns to the foreground, with the activity that brought it back.

The lifecycle callback already knows exactly when the app returns from the background. In `onActivityStarted`, a counted start that takes `mCounter` to 1 while `mIsForceground` is false sets `mIsForceground` and `mIsProgressSwitch` to true. Nothing is told about that moment, though. The only way out is the pair of instance getters, and `mIsProgressSwitch` is reset to false by the next counted start. A caller that checks a little late, for example after a second activity has started, misses the switch. The natural consumers, such as re-showing an ad or refreshing a screen after a resume from the background, need a push rather than a poll.

I want a small listener interface nested in the application class. Listeners are kept in a static list with static add and remove methods, so an activity can register without holding the application instance. The callback itself is private and only reachable through the static field, so keeping the registry static fits how `isForceground` already reaches it. Listeners are notified inside the existing branch, right after both flags are set. That way a listener that calls `isProgressSwitch()` from inside the callback sees true. I considered hooking a setter into `BaseActivity`, but that would miss activities that are not `BaseActivity` subclasses, and those are counted here too. The counting logic is the single point that decides what a switch is, so the notification belongs there.

The list is a `CopyOnWriteArrayList`, so a listener that unregisters itself inside its own callback does not break the loop. Adding the same listener twice is ignored, and a null listener is ignored. Otherwise one careless caller would cause double calls or a null dereference on every return. Lifecycle callbacks run on the main thread, so listeners are called there as well. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Existing behaviour stays as it is: the counter, both flags and the two getters are unchanged. The process's first start still does not notify, because `mIsForceground` starts true. Starts that a `BaseActivity` excludes through `needStatistics(true)` still do not count, so they cannot trigger a notification.

As an example, take activity A started at launch. `mCounter` becomes 1, but `mIsForceground` is already true, so today nothing happens and with the new code no listener fires. A then stops: `mCounter` drops to 0 and the app is marked background. When A starts again, `mCounter` is 1 and `mIsForceground` is false. Today the code only sets the two flags. With the new code it also calls each registered listener once with A. If B then starts on top, `mIsProgressSwitch` goes back to false and no listener fires, which matches the existing switch semantics.

A test should register a listener and drive `onActivityStarted` and `onActivityStopped` through that sequence. It should assert exactly one call with the returning activity, no call on the initial start, and no call after the listener is removed.

@@ -22,6 +22,9 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.util.VOpenLog;
 import com.vivo.unionsdk.open.VivoUnionSDK;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application  {
     /**
@@ -119,6 +122,29 @@
      * and so need onCreate to have run.
      */
     private static  AppActivityLifecycleCallbacks appActivityLifecycleCallbacks ;
+
+    /**
+     * Notified on the main thread when a counted activity start brings the app back from the
+     * background, i.e. whenever isProgressSwitch becomes true.
+     */
+    public interface OnAppSwitchListener {
+        void onAppReturnToForeground(Activity activity);
+    }
+
+    private static final List<OnAppSwitchListener> sAppSwitchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored.
+     */
+    public static void addAppSwitchListener(OnAppSwitchListener listener) {
+        if (listener != null && !sAppSwitchListeners.contains(listener)) {
+            sAppSwitchListeners.add(listener);
+        }
+    }
+
+    public static void removeAppSwitchListener(OnAppSwitchListener listener) {
+        sAppSwitchListeners.remove(listener);
+    }
     private class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
          * Starts true, so the first activity start of the process is not treated as a return from
@@ -153,6 +179,9 @@
                 if (!mIsForceground && 1 == mCounter) {
                     mIsForceground = true;
                     mIsProgressSwitch = true;
+                    for (OnAppSwitchListener listener : sAppSwitchListeners) {
+                        listener.onAppReturnToForeground(activity);
+                    }
                 } else {
                     mIsProgressSwitch = false;
                 }
